Messages sent with a notification payload (title and body set in the notification block rather than in the data map) produce a blank notification when they reach the app while it is in the foreground: only the icon shows, because title and body are read only from the data. The app should use the notification payload's title and body whenever the data map does not supply them.

Today onMessageReceived builds its notification from data.get("title") and data.get("body"), where data is remoteMessage.getData(). Firebase Cloud Messaging has a second place for these texts, the notification payload that remoteMessage.getNotification() returns. When a sender fills only that block, the data map has no "title" or "body" keys. Both lookups then return null, and the builder posts a notification with an icon but no text. Tapping it still opens HomeActivity, but the user has no idea what it was about. Senders that use the console or a plain notification message probably hit this whenever the app is in the foreground. The service is called in those cases. When the app is in the background, the system probably displays such messages itself.

The fix is to work out the title and body before the builder runs. The data value wins when it is present and non-empty. Otherwise the value from the notification payload is used, if a payload exists. I keep the data map first so that existing senders, who put title and body into the data, see exactly what they see now. I treat an empty string in the data like a missing key, since an empty title is no better than none. I put the choice in one small private static helper and call it twice, once for each field. Spelling the null checks out inline in the builder chain would make it hard to read. I also thought about having a helper take the key name and switch on it to pick getTitle or getBody, but that ties string keys to getters for no gain.

Everything else stays as it is. The JSON handed to HomeActivity as NotificationJSONObject is still built from the data map alone, so HomeActivity's parsing of AppURL and NotificationID does not change. The id, the pending intent flags and the channel creation are untouched. If neither source has a value, the helper returns the payload's value or null, which is the same blank text as today. No new import is needed, because RemoteMessage is already imported and its nested Notification type can be named through it.

Two examples. Suppose a message has an empty data map and a payload titled "Sale" with body "50% off". Today it yields a notification with a null title and null text. With the change, it shows "Sale" and "50% off". Suppose instead the data is {"title":"A","body":"B"} and a payload says "Sale". Today it shows A and B, and it still does, because the data wins. A data map with "title" set to "" and a payload title "Sale" now shows "Sale" instead of an empty title.

A test should post a data-only message through the Robolectric service and check that the shown title and text still come from the data. It should also check the fallback. Building a RemoteMessage with a notification payload probably needs a bundle with the gcm.notification.title style keys, and that still has to be checked against the library version in use.

@@ -67,13 +67,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Title and body come from the data map when it has them; a message sent with a
+        // notification payload instead carries them there, so that payload is the fallback.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(data.get("title"), payload == null ? null : payload.getTitle());
+        String body = firstNonEmpty(data.get("body"), payload == null ? null : payload.getBody());
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the data value when it is present and non-empty, otherwise the value from the
+     * notification payload, which may itself be null.
+     */
+    private static String firstNonEmpty(String dataValue, String payloadValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return payloadValue;
+    }
 }
